A search can draw on pre-defined scopes, custodian sources and non-custodial sources, but the model only lets callers replace each of these wholesale. Anyone who wants to know whether a search already covers a particular scope has to take the combined scope string apart themselves, and anyone who wants to attach one more source has to fetch, check, copy and set the whole list. Let callers ask about a single scope and attach a single source of either kind, without duplicates. Existing getters, setters and the data sent to the service must stay as they are.

The class treats its sources as opaque values. setDataSourceScopes stores whatever string it is given, getDataSourceScopes returns it, and setCustodianSources and setNoncustodialSources store the list reference they receive. Nothing works at the level of one scope or one source, although that is the level at which a caller thinks when it extends a search.

The scopes are the most awkward part. The comment in getDataSourceScopes already warns that the value is a single string and that the example joins two scopes with "; " inside it. A caller that wants to know whether allCaseCustodians is covered therefore has to know the separator and split on it. The tempting shortcut, a substring test, is wrong as soon as one name contains another, and a plain equals fails whenever two scopes are joined. That knowledge belongs next to the field.

For the lists the gap is different. The add-to-search operation builds complete ArrayList copies of its OData ids and hands them to setCustodianSources and setNoncustodialSources. That works when every id is known up front. To attach one more, a caller must handle a list that may be null, avoid a repeat, and avoid changing a list that somebody else still holds, because the setters keep the reference.

So I want three operations: includesDataSourceScope, addCustodianSource and addNoncustodialSource. The obvious alternative is to turn the scopes into a list or an enum, but getDataSourceScopes and setDataSourceScopes are used with strings by the workflow code, and changing the type would break those callers and probably the JSON as well. A second getter returning the parsed scopes is also unattractive, since a get-style method on a model bound by Jackson would by default become another property in the payload. Method names starting with includes and add are not picked up as bean properties, so the serialized form does not gain anything.

I also consider adding a scope to the string, to mirror the two source methods, and decide against it. Writing requires choosing one separator, and the only evidence here is an example in the documentation. What the service accepts still has to be checked. Reading is safer: I can split on a semicolon or a comma and trim the pieces, which handles the documented form and the comma form that flag-style values probably take, without ever altering the stored string.

Take the value "allCaseCustodians; allCaseNoncustodialDataSources". Today getDataSourceScopes returns exactly that, and comparing it with "allCaseNoncustodialDataSources" gives false. With the new method the string splits into "allCaseCustodians" and " allCaseNoncustodialDataSources", the second piece loses its leading space, and includesDataSourceScope("allCaseNoncustodialDataSources") returns true. Asking for "allCase" returns false, because whole names are compared. The getter still returns the original string, spacing included.

The edges of that method are simple. A search without scopes holds null, and the answer is then false. Empty pieces, such as the one after a doubled separator, are dropped, so a blank string contains no scope, not even the empty one. A null argument matches nothing because each piece is compared against it with equals. I keep the comparison case-sensitive: the scopes are identifiers, and treating a differently cased value as covered might hide a mistake in it.

Both add methods share one private helper, since the rule is identical and should not drift between the two kinds. It starts from an empty ArrayList when the field is null, otherwise from a copy, and appends the source only if it is absent. If the custodian list is ["a"], adding "b" leaves ["a", "b"], and adding "a" again leaves the same two entries in the same order. Duplicates already put in through a setter are not cleaned up; that is the setter caller's data.

Copying on each add costs a little, but it matters because the setters keep the caller's reference. Appending in place would change the caller's own list, or throw when the caller passed an immutable one such as List.of("a"). The consequence is that a list obtained from the getter before an add does not show the new entry, so the Javadoc says so. For the handful of sources a search probably has, the quadratic cost of repeated adds is irrelevant.

A null source gets a NullPointerException straight away. Binding a null reference makes no sense, and letting it into the list would only surface later, far from the mistake, when the request is sent. The setters keep accepting whatever they accept today, null included, so the existing operations see no difference.

Tests should pin down the scope question for a joined value with semicolons, one with commas, a partial name and a null value, and check that getDataSourceScopes returns its input untouched afterwards. For each source kind they should cover the first add on a fresh search, a repeated add, an add after an immutable list was set, and that the list originally passed in is unchanged. One serialization check is worthwhile too: a search filled through the add methods should produce the same JSON as one filled through the setters with equal lists.

@@ -4,13 +4,24 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A representation of an EDiscovery search
+ * <p>
+ * A search draws on pre-defined data source scopes, custodian sources and non-custodial sources.
+ * Each can be set as a whole. A single scope can be looked up, and single sources can be added.
  */
 public class EDiscoverySearch extends EDiscoveryObject
 {
+    /**
+     * Separates the scopes inside the data source scopes value. Only used for reading that value.
+     */
+    private static final Pattern DATA_SOURCE_SCOPE_SEPARATOR = Pattern.compile("[;,]");
+
     /**
      * The content query property expresses the query text for the search.
      */
@@ -58,6 +69,7 @@
 	public String getDataSourceScopes()
 	{
 	    // This is a single string. The example joins two scopes with "; " inside one value.
+	    // Use includesDataSourceScope to look for one scope in it.
 	    return dataSourceScopes;
 	}
 
@@ -67,6 +79,24 @@
 	public void setDataSourceScopes(String dataSourceScopes)
 	{
 	    this.dataSourceScopes = dataSourceScopes;
+	}
+
+	/**
+	 * Tells whether a pre-defined scope is among the data source scopes of this search.
+	 *
+	 * @param scope the name of a single scope, compared case-sensitively
+	 * @return true if the search includes the scope
+	 */
+	public boolean includesDataSourceScope(String scope)
+	{
+	    if (dataSourceScopes == null)
+	    {
+	        return false;
+	    }
+	    return DATA_SOURCE_SCOPE_SEPARATOR.splitAsStream(dataSourceScopes)
+	        .map(String::trim)
+	        .filter(part -> !part.isEmpty())
+	        .anyMatch(part -> part.equals(scope));
 	}
 
 	/**
@@ -84,6 +114,16 @@
 	}
 
 	/**
+	 * Adds one custodian source, unless the search already has it.
+	 * A list that was set or returned earlier is not modified.
+	 *
+	 * @param source the custodian source to add, not null
+	 */
+	public void addCustodianSource(String source) {
+		custodianSources = withSource(custodianSources, source);
+	}
+
+	/**
 	 * @return the noncustodialSources
 	 */
 	public List<String> getNoncustodialSources() {
@@ -96,4 +136,29 @@
 	public void setNoncustodialSources(List<String> noncustodialSources) {
 		this.noncustodialSources = noncustodialSources;
 	}
+
+	/**
+	 * Adds one non-custodial source, unless the search already has it.
+	 * A list that was set or returned earlier is not modified.
+	 *
+	 * @param source the non-custodial source to add, not null
+	 */
+	public void addNoncustodialSource(String source) {
+		noncustodialSources = withSource(noncustodialSources, source);
+	}
+
+	/**
+	 * @return a copy of the sources that contains the given source
+	 */
+	private static List<String> withSource(List<String> sources, String source) {
+		Objects.requireNonNull(source, "source");
+		List<String> result = new ArrayList<>();
+		if (sources != null) {
+			result.addAll(sources);
+		}
+		if (!result.contains(source)) {
+			result.add(source);
+		}
+		return result;
+	}
 }
